The horizontal list places every item flush against the next one. Apps using it for a row of thumbnails, such as camera filter previews, have to bake margins or padding into each item view to get any gap. That inflates the measured item widths and leaves a stray gap after the last item. Callers should be able to set a pixel gap between neighbouring items on the list itself, with none after the last item. Scrolling limits, flings and jumping to a position should all account for the gaps. Changing the gap at runtime should take effect on the next layout.

Today onLayout walks the positions from 0 with a running x that starts at -scrollPos. For every item, skipped or laid out, x advances by exactly widths[position]. Each child's left edge is getPaddingLeft() + x, so items abut. When the last position is reached, maxScroll becomes max(0, x + scrollPos - width), which is the sum of the widths minus the visible width. setSelection works out the scroll offset of a position the same way, summing the cached widths before it. Nothing leaves room between items, so a caller's only option is margins or padding inside each item view. That padding enlarges the measured widths the list caches. It also puts a gap after the last item, which makes maxScroll too large by that amount.

I want a spacing value, in pixels, held by the list. It becomes a gap after every item except the last. Every place that turns widths into positions has to agree on it: the skip branch in onLayout, the shared advance after an item is laid out or found off the left edge, the maxScroll computation, and the sum in setSelection. If any one of them ignores the gap, a jump to a position lands off by some multiple of it, or the right bound cuts off the last item.

In onLayout the skip test stays as x + widths[position] <= 0. A gap cannot make an item visible, so only the item's own width decides whether it lies wholly left of the edge. The skip branch advances x by the width plus the spacing. In the main path, x first grows by the item width. If this is the last position, maxScroll is computed from that value, so x + scrollPos is still exactly the content width, with no trailing gap. Only after that does x grow by the spacing. The loop condition x < width then sees the start of the next item, which is correct: a next item whose left edge lands at or past the right edge is not laid out. I have to fix the existing comment about scrollPos 150 and widths 100 and 80, because its "50 px left of the padding" only holds when the spacing is zero.

Take three items of width 100 in a 250 px wide area. With the current code the content is 300 and maxScroll is 50. With a spacing of 20 the items start at 0, 120 and 240. The content is 100 + 20 + 100 + 20 + 100 = 340, and maxScroll becomes 90. For setSelection with widths {100, 80, -1}, setSelection(2) gives 180 today. With a spacing of 10 it gives 100 + 10 + 80 + 10 = 200, the left edge of item 2. setSelection(3) still returns early at the unmeasured item.

The setter needs care about maxScroll. I could just request a layout. But if the gap shrinks while scrolled near the end, scrollPos can sit past the new content end. Every item would then be measured and wholly left of the edge, so all of them are skipped, the last position never runs the maxScroll branch, and the row stays blank. A maxScroll other than Integer.MAX_VALUE means the last item has been laid out since the widths were last reset, so every width before it is measured. I can therefore recompute the bound at once from the cached widths, the new spacing times the item count minus one, and the current inner width, then clamp scrollPos to it. When maxScroll is still unbounded, nothing is known yet, and the next layout that reaches the last item sets it as usual. With no items maxScroll never gets bounded, but I guard the multiplier with Math.max against a negative count anyway.

I reject a negative spacing with an IllegalArgumentException rather than allowing overlap. Overlapping items would break the tap hit test in onSingleTapConfirmed, which takes the first child whose bounds contain the touch. Setting the same value again returns early so it causes no layout. A getter goes with the setter so subclasses can read the current gap. The default is 0, so existing users, including the subclass that extends this list, keep their exact current layout. A tap in a gap hits no child and reports no item click, which seems right.

A test should pin down these cases. With spacing 0, the child lefts and maxScroll match today's values. With three 100 px items, spacing 20 and a 250 px inner width, the children sit at 0, 120 and 240 from the padding and maxScroll is 90. setSelection(2) with widths 100 and 80 and spacing 10 scrolls to 200. Shrinking the spacing while scrolled to the end clamps scrollPos, so the last item stays on screen.

@@ -44,6 +44,8 @@
 	/** Measured width of each item, -1 until it has been measured. */
 	private int[] widths = new int[0];
 	private int scrollPos;
+	/** Empty pixels between neighbouring items. No gap follows the last item. */
+	private int itemSpacing;
 	/**
 	 * Stays Integer.MAX_VALUE until the last item has been laid out, so scrolls and flings are
 	 * unbounded to the right until then.
@@ -76,6 +78,34 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. No gap follows the last item.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// A known maxScroll means the last item was laid out, so every width is measured and the
+		// bound can be worked out again at once. Otherwise a later layout finds it.
+		if (maxScroll != Integer.MAX_VALUE) {
+			int content = itemSpacing * Math.max(widths.length - 1, 0);
+			for (int i = 0; i < widths.length; i++) {
+				content += widths[i];
+			}
+			maxScroll = Math.max(0, content - (getWidth() - getPaddingLeft() - getPaddingRight()));
+			scrollPos = Math.min(scrollPos, maxScroll);
+		}
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
@@ -115,14 +145,15 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		// Sums the widths of the items before position. With widths {100, 80, -1}, setSelection(2)
-		// gives x = 180, while setSelection(3) returns at the unmeasured item.
+		// Sums the widths and gaps of the items before position. With widths {100, 80, -1} and a
+		// spacing of 10, setSelection(2) gives x = 200, while setSelection(3) returns at the
+		// unmeasured item.
 		int x = 0;
 		for (int i = 0; i < position && i < widths.length; i++) {
 			if (widths[i] < 0) {
 				return;
 			}
-			x += widths[i];
+			x += widths[i] + itemSpacing;
 		}
 		scroller.forceFinished(true);
 		scrollPos = Math.min(x, maxScroll);
@@ -194,11 +225,11 @@
 		int x = -scrollPos;
 		int first = count;
 		for (int position = 0; position < count && x < width; position++) {
-			// With scrollPos 150 and widths 100 and 80, item 0 ends at -50 and is skipped, so item
-			// 1 is laid out starting 50 px left of the padding. Unmeasured items must be obtained
-			// to learn their width.
+			// With no spacing, scrollPos 150 and widths 100 and 80, item 0 ends at -50 and is
+			// skipped, so item 1 is laid out starting 50 px left of the padding. A gap never makes
+			// an item visible. Unmeasured items must be obtained to learn their width.
 			if (widths[position] >= 0 && x + widths[position] <= 0) {
-				x += widths[position];
+				x += widths[position] + itemSpacing;
 				continue;
 			}
 			View old = active.get(position);
@@ -239,6 +270,8 @@
 				// right edge.
 				maxScroll = Math.max(0, x + scrollPos - width);
 			}
+			// The gap comes after the bound is taken, so none trails the last item.
+			x += itemSpacing;
 		}
 		// Views still here were on screen before this layout but are not now.
 		for (int i = 0; i < active.size(); i++) {
